On the commodity edit screen, one tap on a delete button removes a spec row, banner image or detail image at once, with no way back. A deleted spec loses its id and everything typed into it, and a deleted picture has to be found again. The only remedy is to reopen the screen and lose every other edit. After each such deletion, the seller should briefly be able to undo it, with the item returning to its old place and content. An undo must never disturb a newer photo selection or a submission already under way.

The screen has three places where a single tap destroys something. In both image grids, the `R.id.img_del` branch calls `removeAt(position)` on the grid's list, rebuilds the matching list of local media and refreshes the adapter. For specs, `subSpec` calls `viewIntoData`, then `specDataList.removeAt(position)`, then `updateSpecList`. In all three places the removed object is the return value of `removeAt`, and the present code ignores it. After that call, nothing in the activity refers to the object any more.

That matters more on an edit screen than on a blank form. The spec objects probably carry the id that came with the loaded commodity, so typing the same name and prices into a fresh row doesn't recreate the deleted spec. The backend would most likely see one spec dropped and another one created. An image that was already on the commodity may not be on the seller's phone at all, so picking it again isn't always possible.

I considered asking for confirmation before each deletion. That puts an extra tap on every deliberate deletion, and a seller clearing several pictures would soon confirm without reading. An undo leaves the normal path as fast as it is today and only asks something of the person who slipped. It also suits the data, because the object is already in hand at the moment of removal and only has to be kept a little longer.

For the prompt I use `Snackbar` from the support design library, which the activity already uses for `BottomSheetBehavior`. It shows one message with one action and goes away by itself, so no layout has to change. `Snackbar` needs an AppCompat theme, which the activity probably has, but that still has to be checked on a device. While it is showing, it may cover whatever sits at the bottom of the screen, so I choose `LENGTH_LONG` rather than an indefinite duration.

The two grids do the same work on different lists, so I put it in one `removeImage` function that takes the position, the item list, the media list and the adapter. Both click handlers then call it with their own lists. The loop that rebuilds the local media is needed twice, once after deleting and once after restoring, so it becomes `syncLocalMedia` with the same condition as today: `type` 0, `item` 1 and non-null `data`.

Restoring an image has to repair both lists, not just the grid. Take a `listImg` with two loaded images, one picked photo and the add tile, and delete the photo at position 2. Today the list shrinks to three entries, `listLocalImg` becomes empty, and it ends there. Under the new code the same deletion leaves the same state, but tapping undo inserts the photo at position 2 again and puts its media back into `listLocalImg`. If only the grid were repaired, the picture would be on screen but missing from the local media.

For specs, the order of calls matters. `subSpec` already saves the typed text before removing, so the removed object holds what the seller last saw in that row. The undo has to call `viewIntoData` again before inserting, because the other rows may have been edited in the meantime and `updateSpecList` rebuilds the views from the data. Without that second call, an undo would silently throw away whatever was typed after the deletion.

As an example, take specs A, B and C, and delete B at index 1. Today the list becomes A, C and stays so. Suppose the seller then changes the price in C and adds a row D. With the new code, undo first saves the new price and then inserts B at index 1, which gives A, B, C, D with B's own id and text. This relies on new rows being appended at the end, which is how adding a spec should behave and what a test should confirm.

I allow only one pending undo. A second deletion shifts positions, so a stored index from the first one may no longer point to the right slot. Showing a new `Snackbar` dismisses the earlier one, but the old bar can still take a tap while it animates out. The action therefore compares its own bar with the `undoBar` field and does nothing if they differ. It also sets the field to null before restoring, so a double tap can't insert the same item twice.

The photo picker is the other thing that can invalidate a stored position. When it returns with `RESULT_OK` for request 1001 or 1002, the local selection is replaced as a whole. A photo deleted just before could be picked again there, and undoing afterwards would show it twice. In the banner grid it could also push the number of images past the limit. So those two results withdraw the pending undo before the lists are touched.

The same two results also withdraw an undo that belongs to a spec row. I accept that, since the prompt is short-lived and opening the picker already means moving on to something else. A cancelled picker leaves the undo alone, because the check sits inside the `RESULT_OK` branch. Request 1003 is left out on purpose, as it only concerns category choices and no stored position depends on it.

Submitting also has to close the window. Once the upload lists are built from `listLocalImg` and `listLocalDetail`, a photo restored later would be in the grid but not among the uploaded files, and a restored spec would have skipped validation. I withdraw the undo at the point where the checks have passed, just before those lists are filled. If a check fails, the undo stays, which helps a seller who deleted the last detail image and is told to upload one.

Nothing changes for whoever opens the screen. The commodity management fragment starts it for a result with an `id` extra, and it needs neither a new extra nor a new result. A seller who ignores the prompt gets the lists that today's code produces, so what is sent on submit is the same. The only visible difference is the short message after a deletion. The comment above the banner handler says that a deleted local photo is never uploaded, so it needs to mention the undo.

A test should delete a spec in the middle, type into another row, undo, and check the order, the restored id and the newly typed text. For images it should cover one loaded and one picked entry, and check both the grid list and the local media list after an undo. Two quick deletions should restore only the second item. Finally, a deletion followed by a picker result or a valid submission should leave no undo that still has an effect.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.design.widget.BottomSheetBehavior
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -72,6 +73,11 @@
     private var uploadTask : UpLoadImageUtil? = null
     private var present : HXPresent? = null
     private var attributeBottomSheet : BottomSheetBehavior<View>? = null
+    /**
+     * Undo prompt of the latest deletion. Only this bar may still restore something; it is null
+     * once the undo was used or withdrawn.
+     */
+    private var undoBar : Snackbar? = null
 
     /**
      * Banner grid entries. Entries with type 1 carry a path that is sent as it is, while entries
@@ -236,20 +242,14 @@
             }
         }
         // Deleting a tile removes its entry and rebuilds listLocalImg from the remaining picked
-        // entries, so a deleted local photo is neither preselected again nor uploaded.
+        // entries, so a deleted local photo is neither preselected again nor uploaded unless the
+        // seller undoes the deletion.
         cAdapter.setOnItemChildClickListener { _, view, position ->
             val type = cAdapter.getItemViewType(position)
             if (type == 1){
                 when(view.id){
                     R.id.img_del -> {
-                        listImg.removeAt(position)
-                        listLocalImg.clear()
-                        for (i in listImg){
-                            if (i.type == 0 && i.item == 1 && i.data != null){
-                                listLocalImg.add(i.data!!)
-                            }
-                        }
-                        cAdapter.notifyDataSetChanged()
+                        removeImage(position,listImg,listLocalImg,cAdapter)
                     }
                 }
             }
@@ -278,14 +278,7 @@
             if (type == 1){
                 when(view.id){
                     R.id.img_del -> {
-                        listDetail.removeAt(position)
-                        listLocalDetail.clear()
-                        for (i in listDetail){
-                            if (i.type == 0 && i.item == 1 && i.data != null){
-                                listLocalDetail.add(i.data!!)
-                            }
-                        }
-                        dAdapter.notifyDataSetChanged()
+                        removeImage(position,listDetail,listLocalDetail,dAdapter)
                     }
                 }
             }
@@ -424,13 +417,75 @@
     }
 
     /**
-     * position is the row index captured in updateSpecList.
+     * position is the row index captured in updateSpecList. The removed spec keeps its id and typed
+     * text, so an undo brings back the same spec rather than a new blank one.
      */
     private fun subSpec(position : Int){
         viewIntoData()
 
-        specDataList.removeAt(position)
+        val removed = specDataList.removeAt(position)
         updateSpecList()
+
+        showUndo("规格已删除"){
+            // Other rows may have been edited or added since the deletion, so their text is saved
+            // first. New rows go to the end, which keeps position valid.
+            viewIntoData()
+            specDataList.add(position,removed)
+            updateSpecList()
+        }
+    }
+
+    /**
+     * Removes one image from a grid and offers to put it back at the same position. items and media
+     * are the grid's entries and its picked local media.
+     */
+    private fun removeImage(position : Int, items : ArrayList<SelectPhotoItemBean>, media : ArrayList<LocalMedia>,
+                            adapter : BaseMultiItemQuickAdapter<SelectPhotoItemBean, BaseViewHolder>){
+        val removed = items.removeAt(position)
+        syncLocalMedia(items,media)
+        adapter.notifyDataSetChanged()
+
+        showUndo("图片已删除"){
+            items.add(position,removed)
+            syncLocalMedia(items,media)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds media from the picked entries of items, in grid order.
+     */
+    private fun syncLocalMedia(items : ArrayList<SelectPhotoItemBean>, media : ArrayList<LocalMedia>){
+        media.clear()
+        for (i in items){
+            if (i.type == 0 && i.item == 1 && i.data != null){
+                media.add(i.data!!)
+            }
+        }
+    }
+
+    /**
+     * Shows the undo prompt for the latest deletion. An earlier bar can still be tapped while it
+     * slides out, but its position may be outdated, so only the current bar runs its restore.
+     */
+    private fun showUndo(message : String, restore : () -> Unit){
+        val bar = Snackbar.make(ll_spec_list, message, Snackbar.LENGTH_LONG)
+        bar.setAction("撤销"){
+            if (undoBar === bar){
+                undoBar = null
+                restore()
+            }
+        }
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Withdraws a pending undo whose restore would no longer fit the current state.
+     */
+    private fun dropUndo(){
+        undoBar?.dismiss()
+        undoBar = null
     }
 
     /**
@@ -494,6 +549,10 @@
             } else if (listDetail.size <= 1){
                 toast("请上传商品详情")
             }else {
+                // The form is final from here on; an item restored later would miss the upload or
+                // the checks above.
+                dropUndo()
+
                 // Only locally picked images are uploaded, by compressed path; images already
                 // present are reused through their paths in the upload listener. The banner group
                 // goes first and the detail group second, the order in which the listener reads
@@ -574,6 +633,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK){
+            // A new selection replaces the picked photos, so restoring a deleted image could
+            // show a photo twice or exceed the banner limit.
+            if (requestCode == 1001 || requestCode == 1002){
+                dropUndo()
+            }
             when(requestCode){
                 // The picker returns the whole new selection because it was preselected with
                 // listLocalImg. Type 0 entries are therefore removed and the selection is appended
